The room device bean only knows how to narrow the response down to "other rooms with devices". Anything else the add-device screen wants means walking the raw room lists by hand: the current room's own name, a room looked up by its id, how many devices can be added in total, or all those devices as one flat list. The filter also crashes when a room in the response has no device list at all. It should treat such a room as empty. The bean should answer these room-level questions itself so the screen logic stays simple.

Today getOtherList walks room_device_data and rebuilds otherRoom_device_data. It keeps every room whose room_id differs from roomid_now and whose device_data has at least one entry. It never looks at the room it skips, so the entry for the current room, which carries that room's display name, is simply discarded. The check item.device_data.size()>0 calls size() on whatever the response put there. A room sent without a device list therefore throws a NullPointerException in the middle of the loop and leaves otherRoom_device_data half-built.

The presenter calls getOtherList with the current room id inside doMap. The add activity then hands otherRoom_device_data straight to its adapter. Both of those uses must keep working exactly as they do. The field stays, the method keeps its name and signature, and for every room that has a device list the same rooms end up in the list in the same order.

What is missing is a small set of room-level answers built on that same data. The first is the current room's name, which the filter already passes over and can record at no extra cost. The second is a lookup of a room by id in room_device_data. The third is the total number of devices available across the other rooms. The fourth is those devices as one flat list, in room order. Each of these is otherwise a loop the caller would have to write, and each depends on this bean's own fields.

I record the current room's name inside getOtherList rather than in a separate method. The loop already compares every room_id against roomid_now, so an if/else covers it: the matching room sets now_room_name, and any other room goes through the device-count test. now_room_name is reset to null at the start of each rebuild, so calling the method with a different room id cannot leave an old name behind. The early return for a null room_device_data stays, and as before it leaves both the previous list and the previous name untouched. I update the method's comment to say so.

now_room_name is a computed value, not something the server sends. I declare it transient so a JSON mapper or serialization step does not treat it as part of the payload. otherRoom_device_data predates this and I leave it as it is, so nothing the parser does today changes.

For the empty-list crash, I add a device count to RoomDeviceItem itself that returns 0 when device_data is null. The filter then uses that count instead of calling size() directly. The alternative is scattering null checks over every place that touches device_data. That would repeat the same condition in the filter, the total count and the flat list. One method on the item keeps the rule "no list means no devices" in a single place. room_id is still dereferenced directly in the comparison, as before. A room without an id would still throw, and I keep that unchanged because the filter has always required it.

The total count sums the item counts over otherRoom_device_data and returns 0 if getOtherList has not run yet. The flat list does the same walk and adds each room's device_data. That is safe because only rooms with a count above zero, and therefore a non-null list, ever reach otherRoom_device_data. The flat list is a fresh ArrayList each call, so callers can modify it without touching the bean. The lookup by id returns null for a null id, a missing room_device_data or no match. It compares with roomId.equals(item.room_id), so a room without an id there is just a non-match rather than a crash.

Here is an example. room_device_data holds three rooms: r1 named "Living" with two devices, r2 with an empty list, and r3 with three devices. With roomid_now "r1", both old and new code give otherRoom_device_data = [r3]. The new code additionally sets now_room_name to "Living", and the total count is 3. The flat list holds r3's three devices, and looking up "r2" returns the empty room. Now change r2 to arrive with device_data null. The present code throws while evaluating r2. The new code counts r2 as having no devices, skips it, and produces the same [r3] result. If roomid_now matches no room, now_room_name stays null and every room with devices is kept, exactly as the old filter would keep them.

A test should pin down several things. The filtered list and its order must match the old behaviour for ordinary input. A null device_data must be skipped rather than thrown on. now_room_name must be set for a matching room and reset to null when a later call matches none. The count and the flat list must report 0 and empty before getOtherList runs. The lookup must handle a null id and an unknown id by returning null. I also update the file's header comment to mention the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds a room device response: the current room's devices, plus a list of rooms that each carry
- * their own devices. getOtherList picks out the rooms other than the current one. RoomDeviceItem
- * pairs a room id and name with that room's device list.
+ * their own devices. getOtherList picks out the rooms other than the current one and notes the
+ * current room's name; further helpers look up a room by id and count or flatten the devices of
+ * the other rooms. RoomDeviceItem pairs a room id and name with that room's device list.
  */
 package com.qc.cityfurniture.app.module.room.detial.device.bean;
 
@@ -20,6 +21,11 @@
      * Stays null until getOtherList runs with a non-null room_device_data.
      */
     public List<RoomDeviceItem> otherRoom_device_data;    //其他房间设备
+    /**
+     * Name of the room whose id matched in the last getOtherList run with a non-null
+     * room_device_data; null if no room matched or getOtherList has not run.
+     */
+    public transient String now_room_name;
 
     public List<FamilyHPBean.UserDeviceDataBean> getNow_room_device_data() {
         return now_room_device_data;
@@ -40,17 +46,58 @@
     /**
      * Despite its name it returns nothing; it rebuilds otherRoom_device_data from
      * room_device_data, keeping each room whose id differs from roomid_now and that has at least
-     * one device. If room_device_data is null it returns early and leaves the earlier
-     * otherRoom_device_data as it was.
+     * one device, and records the name of the room whose id equals roomid_now in now_room_name.
+     * A room without a device list counts as having no devices. If room_device_data is null it
+     * returns early and leaves the earlier otherRoom_device_data and now_room_name as they were.
      */
     public void getOtherList(String roomid_now) {
         if (room_device_data == null) return;
         otherRoom_device_data = new ArrayList<>();
+        now_room_name = null;
         for (RoomDeviceItem item : room_device_data) {
-            if(!item.room_id.equals(roomid_now) && item.device_data.size()>0){
+            if (item.room_id.equals(roomid_now)) {
+                now_room_name = item.name;
+            } else if (item.getDeviceCount() > 0) {
                 otherRoom_device_data.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the room in room_device_data with the given id, or null if there is none.
+     */
+    public RoomDeviceItem findRoom(String roomId) {
+        if (room_device_data == null || roomId == null) return null;
+        for (RoomDeviceItem item : room_device_data) {
+            if (roomId.equals(item.room_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of devices across otherRoom_device_data; 0 before getOtherList has run.
+     */
+    public int getOtherDeviceCount() {
+        if (otherRoom_device_data == null) return 0;
+        int count = 0;
+        for (RoomDeviceItem item : otherRoom_device_data) {
+            count += item.getDeviceCount();
+        }
+        return count;
+    }
+
+    /**
+     * All devices of otherRoom_device_data in one new list, room by room in the same order.
+     */
+    public List<FamilyHPBean.UserDeviceDataBean> getOtherDevices() {
+        List<FamilyHPBean.UserDeviceDataBean> devices = new ArrayList<>();
+        if (otherRoom_device_data == null) return devices;
+        for (RoomDeviceItem item : otherRoom_device_data) {
+            devices.addAll(item.device_data);
+        }
+        return devices;
     }
 
 
@@ -82,5 +129,12 @@
         public void setDevice_data(List<FamilyHPBean.UserDeviceDataBean> device_data) {
             this.device_data = device_data;
         }
+
+        /**
+         * Number of devices in this room; 0 when device_data is null.
+         */
+        public int getDeviceCount() {
+            return device_data == null ? 0 : device_data.size();
+        }
     }
 }
